The Whirlpool digest can only be had as a fresh 64-byte array. Code that keeps many digests side by side in one buffer has to hash into a temporary array and then copy it over. Callers should be able to have the digest written straight into a given array at a given position. The existing call must keep returning exactly the same bytes.

Today `digest(data, offset, length)` pads the message, runs the ten rounds over each 64-byte block and builds the result at the very end. It allocates `byte[] digest = new byte[64]` and unpacks the eight `hash` words into it big-endian. The output array is fixed inside the method. A caller that fills a table of digests therefore pays for one allocation and one copy per entry. The work it wants, placing the bytes at some offset of its own array, is exactly what the final loop already does with index `8 * i + j`.

The smallest honest fix is to let the final loop write to a caller-given array and offset. The core becomes `digest(data, offset, length, out, outOffset)`, which writes to `out[outOffset + 8 * i + j]`. The existing three-argument method turns into a thin wrapper. It allocates the 64 bytes, calls the new form at offset 0 and returns the array, so every current caller, such as the one in ActionType, keeps getting the same bytes. I prefer this to making callers copy from the returned array, because that is what they can already do. I also prefer it to a separate copy of the compression loop, which would duplicate the round code.

The new form writes nothing until every block is hashed. If `out` is too short, it would hash the whole message, write some leading bytes and only then fail. To avoid a half-written entry, I check up front that 64 bytes fit from `outOffset`. The check is written as `outOffset > out.length - 64` so a huge offset cannot overflow, and a bad offset throws `ArrayIndexOutOfBoundsException` before any work. Nothing about padding, rounds or byte order changes.

For empty input, `padded` is (0 + 96) / 64 * 64 = 64, one block, and the wrapper returns the same 64 bytes as before. With a 192-byte `out` and `outOffset` 64, the digest lands in bytes 64 to 127 and the rest are left untouched. A test should pin down three things. The wrapper matches the offset form at 0. Writing at offset 64 leaves the surrounding bytes unchanged. An offset of `out.length - 63` throws without writing anything.

@@ -66,6 +66,19 @@
 	 * up to 32 bytes short of a 64-byte block, then the length in bits in 32 bytes.
 	 */
 	static byte[] digest(byte[] data, int offset, int length) {
+		byte[] digest = new byte[64];
+		digest(data, offset, length, digest, 0);
+		return digest;
+	}
+
+	/**
+	 * Writes the 64-byte digest of length bytes of data from offset into out from outOffset, so a
+	 * table of digests can be filled in place. Nothing is hashed if the 64 bytes do not fit.
+	 */
+	static void digest(byte[] data, int offset, int length, byte[] out, int outOffset) {
+		if (outOffset < 0 || outOffset > out.length - 64) {
+			throw new ArrayIndexOutOfBoundsException(outOffset);
+		}
 		int padded = (length + 33 + 63) / 64 * 64;
 		byte[] message = new byte[padded];
 		System.arraycopy(data, offset, message, 0, length);
@@ -112,12 +125,10 @@
 				hash[i] ^= state[i] ^ block[i];
 			}
 		}
-		byte[] digest = new byte[64];
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
-				digest[8 * i + j] = (byte) (hash[i] >>> (56 - 8 * j));
+				out[outOffset + 8 * i + j] = (byte) (hash[i] >>> (56 - 8 * j));
 			}
 		}
-		return digest;
 	}
 }
